RoundedButtonView takes its normal, selected and circle colors and its selected flag from XML only. The button color is chosen once at inflation and the unselected color is then forgotten, so a screen that toggles a button cannot show the change, although it can replace the title and icon.

Let code change all three colors and the selected state after inflation. Selection should go through the standard Android view property, which should also report the XML flag, and must show the configured color rather than a selector variant. Recoloring one button must never affect another.

The button's appearance is fixed while its attributes are read. `applyAttributes` puts `normalColor`, `selectedColor` and `isSelected` in local values and hands them to `applyColors`, which sets one of the two colors on `buttonBackground`. When that call returns, nothing in the object remembers the other color or which case was chosen. A later switch therefore has nothing to work from, and that is the root of the limitation.

The rest of the view is uneven for the same reason. `setTitle` and `setCircleIcon` are public, so a screen can change the text and the icon at any time, but `setCircleColor` is private and neither button color has a setter. A screen that wants a pair of toggling buttons probably has to inflate two variants and swap their visibility.

There is a second mismatch in the selected flag. The local `isSelected` only picks a color and never reaches the `View` property of the same name. A button declared as selected in XML is painted with its selected color while `View.isSelected` still returns false. Code or an accessibility service that asks the view gets an answer that contradicts the screen.

I want the inherited `setSelected` to be the single entry point for selection. A separate method with its own boolean would be less intrusive, but it would leave two selected states in one object that can disagree, which is the problem that already exists for the XML flag. With an override, the platform property holds the state, and the color follows from it.

So the two colors become fields, and one private function, `updateButtonColor`, picks between them by reading `isSelected`. It runs after every selection call and after either color setter. The fields start as `Color.TRANSPARENT`, the same fallback that the attribute reads use. Inflation stores both colors before it calls `setSelected`, because the override paints immediately and would otherwise paint transparent. The override also paints when the flag is false, so an unselected button gets its normal color without a separate call.

Take a button with a normal color of `0xFF2196F3`, a selected color of `0xFF0D47A1` and the flag false. At present `applyColors` sets `0xFF2196F3`, and a later `setSelected(true)` changes the view's state but never puts `0xFF0D47A1` on `buttonBackground`. With the override, inflation gives the same `0xFF2196F3`, `setSelected(true)` sets `0xFF0D47A1`, and `setSelected(false)` brings the first color back. With the flag true in XML, the color at inflation is `0xFF0D47A1` both before and after, but `isSelected` goes from false to true.

The color setters need a clear rule for the state that is not on screen. If that button is selected and someone calls `setNormalColor(0xFF4CAF50)`, the visible color should remain `0xFF0D47A1`, and the green should appear on the next deselection. Storing the value and then calling `updateButtonColor` gives exactly this, because the function sets the selected color again while the view is selected. `setCircleColor` needs no such rule, since the circle has one color, so making it public is enough.

The platform's own propagation needs care. `ViewGroup` passes a selection change down to its children, and the inflated layout has a `StateListDrawable` as its background. Only child 0 of that selector is kept and colored, and the drawables for the other states keep their XML colors. If the selector has an entry for the selected state, passing the state down could switch the layout to a drawable that never receives `selectedColor`. I have not checked whether such an entry exists, and the view should not depend on it.

I therefore override `dispatchSetSelected` with an empty body. The inner layout then stays in the drawable state it has at inflation, where the selected color already goes onto child 0. Callers can notice this: a title or icon inside the button no longer receives the selected state from the button. Coloring every child of the selector would be the other way out, but it would also overwrite the pressed or disabled looks that the XML may define.

Changing colors at runtime also makes sharing between drawables matter more. Drawables that come from one resource can share their constant state until `mutate` is called, and then `setColor` on one instance can reach another. I call `mutate` on both backgrounds before taking anything out of them. The order matters for the selector, because mutating replaces its container state, so `constantState` must be read afterwards or `buttonBackground` would point at a child that is no longer drawn. Mutating the `LayerDrawable` covers its layers, so the drawable found under `round_image_bg` is private to this button. `mutate` returns the same drawable object, so the casts behave as before.

One consequence for callers comes from the override itself. When a parent container is selected or deselected, Android passes that on to the button, and the button now changes color with it. This is normal for a view that supports selection, but a button with the XML flag set inside a row that gets deselected will move to its normal color. The selected state is also not saved across recreation, so a screen still has to apply it again.

Tests should inflate a button with both colors and check the color of the first selector child after `setSelected(true)` and again after `setSelected(false)`. They should check that `isSelected` matches the XML flag, and that setting the inactive color changes nothing until the state switches. A case with two buttons from the same layout should recolor the button and the circle of one and find the other unchanged. A last case should select the button and confirm that its inflated layout is still unselected.

@@ -1,8 +1,9 @@
 /*
- * A rounded button whose colors, title and icon come from XML attributes. It inflates
- * rounded_button_view, then recolors the drawables behind it. In init it keeps two
- * GradientDrawables: the first child of the layout's StateListDrawable, and the round_image_bg
- * layer of the circle image's LayerDrawable. applyAttributes colors both of them. The layout's
+ * A rounded button whose colors, title, icon and selected state are read from XML attributes and
+ * can be changed in code afterwards. It inflates rounded_button_view, then recolors the drawables
+ * behind it. In init it keeps two GradientDrawables: the first child of the layout's
+ * StateListDrawable, and the round_image_bg layer of the circle image's LayerDrawable. Both
+ * backgrounds are mutated first, so recoloring one button leaves the others alone. The layout's
  * backgrounds must have exactly these drawable types, or the casts throw. Title and icon views are
  * looked up by id on each call instead of being cached.
  */
@@ -34,18 +35,25 @@
     private val buttonBackground: GradientDrawable
     private val circleBackground: GradientDrawable
 
+    // Kept after inflation so the button can be recolored when its selected state changes.
+    @ColorInt private var normalColor: Int = Color.TRANSPARENT
+    @ColorInt private var selectedColor: Int = Color.TRANSPARENT
+
     init {
         val inflater = LayoutInflater.from(getContext())
         val thisView: View = inflater.inflate(R.layout.rounded_button_view, this, true)
         val outerCircle: RelativeLayout = thisView.findViewById(ViewIds.roundedButtonLayout)
-        val background: Drawable = outerCircle.background
+        // Drawables from one resource can share state, so a color set here could reach other buttons.
+        // mutate replaces the container state, so it must run before constantState is read.
+        val background: Drawable = outerCircle.background.mutate()
         val stateList = background as StateListDrawable
         val drawableContainer = stateList.constantState as DrawableContainer.DrawableContainerState
         // Only child 0 of the selector is kept, so the drawables for the selector's other states
         // keep their XML colors.
         buttonBackground = drawableContainer.children[0] as GradientDrawable
         val circleContainer: ImageView = findViewById(ViewIds.circleImage)
-        val circleContainerBackground: Drawable = circleContainer.background
+        // Mutating the LayerDrawable also mutates its layers, including round_image_bg.
+        val circleContainerBackground: Drawable = circleContainer.background.mutate()
         val layerListDrawable = circleContainerBackground as LayerDrawable
         val backgroundDrawable = layerListDrawable.findDrawableByLayerId(R.id.round_image_bg)
         // The layer must be a GradientDrawable so setColor can tint the circle behind the icon.
@@ -63,11 +71,12 @@
             // Colors missing from XML fall back to transparent, and a missing title or icon yields
             // null.
             @ColorInt val circleColor = a.getColor(2, Color.TRANSPARENT)
-            @ColorInt val normalColor = a.getColor(0, Color.TRANSPARENT)
-            @ColorInt val selectedColor = a.getColor(1, Color.TRANSPARENT)
-            val isSelected = a.getBoolean(4, false)
+            normalColor = a.getColor(0, Color.TRANSPARENT)
+            selectedColor = a.getColor(1, Color.TRANSPARENT)
+            val selected = a.getBoolean(4, false)
             setTitle(title)
-            applyColors(normalColor, selectedColor, isSelected)
+            // Both colors must be stored by now: setSelected colors the button for true and false.
+            setSelected(selected)
             setCircleColor(circleColor)
             setCircleIcon(iconDrawable)
         } finally {
@@ -75,17 +84,34 @@
         }
     }
 
-    private fun applyColors(@ColorInt normalColor: Int, @ColorInt selectedColor: Int, selected: Boolean) {
-        // Only one of the two colors is applied. With selected true, normalColor is read but never
-        // used, and the choice is made once at inflation.
-        if (selected) {
-            buttonBackground.setColor(selectedColor)
-        } else {
-            buttonBackground.setColor(normalColor)
-        }
+    private fun updateButtonColor() {
+        // Only one of the two colors is shown at a time, so the choice is repeated whenever the
+        // selected state or either color changes.
+        buttonBackground.setColor(if (isSelected) selectedColor else normalColor)
     }
 
-    private fun setCircleColor(@ColorInt color: Int) {
+    /**
+     * Sets the color shown while the button is not selected. If it is selected now, the color
+     * appears once it is deselected.
+     */
+    fun setNormalColor(@ColorInt color: Int) {
+        normalColor = color
+        updateButtonColor()
+    }
+
+    /**
+     * Sets the color shown while the button is selected. If it is not selected now, the color
+     * appears once it is selected.
+     */
+    fun setSelectedColor(@ColorInt color: Int) {
+        selectedColor = color
+        updateButtonColor()
+    }
+
+    /**
+     * Sets the color of the circle behind the icon, whatever the selected state.
+     */
+    fun setCircleColor(@ColorInt color: Int) {
         circleBackground.setColor(color)
     }
 
@@ -97,6 +123,19 @@
         circleContainer.setImageDrawable(image)
     }
 
+    /**
+     * Switches the button between its selected and normal colors.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateButtonColor()
+    }
+
+    override fun dispatchSetSelected(selected: Boolean) {
+        // Deliberately not passed on. The inflated layout could switch to another child of its
+        // selector, and only child 0 gets the configured colors.
+    }
+
     fun setTitle(text: String?) {
         val label: TextView = findViewById(ViewIds.titleText)
         label.text = text
